The storage stats test reads the sent-message count by its position after the "Mensajes enviados" label. If the label or its value is not on screen yet, the lookup crashes or returns an unrelated text. The test should keep waiting and only ever compare the real count.

In the storage test, sentShown takes the list from compose.visibleText(), finds "Mensajes enviados" with indexOf and reads the element at that index plus one. It is called inside until, so it should tolerate a screen that is still being drawn. It does not: indexOf returns -1 for a missing label, and adding one turns that into index 0, a valid position that has nothing to do with the count. The upper end is unguarded too, because a label that is the last text has no element after it.

With an empty list, the present expression asks for element 0 and throws an index exception, which probably escapes until and fails the test before the screen has had its chance. The list "Mensajes enviados" alone throws as well, since it asks for element 1. The list "Almacenamiento" alone returns "Almacenamiento", which is harmless here, but a screen whose first text happened to be "3" would satisfy the first wait without the stat being shown at all. With the new lookup all of these give null, which equals neither "3" nor "0", so the condition is simply false and polling goes on. The list "Mensajes enviados", "3" gives "3" both before and after.

I considered calling waitText for the label before the first read. That would cover the label being absent at the start, but not a label whose value has not appeared yet, nor a redraw after "Reiniciar estadísticas", when the count is read again. Catching the exception inside the condition would still let the wrong first element through. Returning null from the lookup handles both ends of the list in one place.

I put the lookup next to field as a private helper that takes the label, because it is the same sort of tool: it addresses something on screen by its visible label. The expected values and the check on prefs.getUsageStats() stay as they are, so the test still pins down 3 before the reset and 0 after it, on screen and in the stored stats. If the count never appears, the wait now fails as an unmet condition and not as an index error.

@@ -31,6 +31,16 @@
      * is addressed by the label it shows.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /**
+     * Reads the text node right after the given label in visible order, which is where a stat's
+     * value is shown. Gives null while the label or its value is not on screen, so a condition
+     * polled by until stays false instead of throwing or comparing an unrelated text.
+     */
+    private fun valueAfter(label: String) = compose.visibleText().let { texts ->
+        val at = texts.indexOf(label)
+        if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     @Test
     fun profileAndPrivacyAreSavedOnServer() {
@@ -75,12 +85,9 @@
         val me = stub.addUser("SetStoreUser")
         launch(me.id).use {
             click("Ajustes"); click("Almacenamiento")
-            // Reads the text node right after the "Mensajes enviados" label in visible order,
-            // which is where its count is shown.
-            fun sentShown() = compose.visibleText().let { it[it.indexOf("Mensajes enviados") + 1] }
-            until { sentShown() == "3" }
+            until { valueAfter("Mensajes enviados") == "3" }
             click("Reiniciar estadísticas")
-            until { prefs.getUsageStats().messagesSent == 0L && sentShown() == "0" }
+            until { prefs.getUsageStats().messagesSent == 0L && valueAfter("Mensajes enviados") == "0" }
             click("← Volver"); click("Cerrar sesión")
             waitText("Inicia sesión")
             // Logging out must also clear the stored token.
